The heat pump state text shows "not available" whenever the AnalogHeating register is missing or does not hold a signed value, even if HeatpumpStatus clearly says cooling, heat pump or fan off. AnalogHeating only matters for telling ventilating from preheating in status 1. Every other known status should show its name without that register, so that users still see what the unit is doing. Status 1 should stay "not available" when AnalogHeating cannot be read.

The text is built from two registers, AnalogHeating and HeatpumpStatus. The present code looks up AnalogHeating first, casts its value to SignedRegisterValue, and only looks at HeatpumpStatus inside the let block of that result. If the first cast gives null, the whole chain is null and the elvis operator returns generic_na. The status is then never read, although it is the register that names the state.

That dependency is wider than it needs to be. Inside the when, analogHeating is used in the branch for status 1 only, where zero means ventilating and anything else means preheating. The branches for 0, 2 and 3 go straight to a string resource. A device that does not provide AnalogHeating, or has no signed value for it yet, therefore loses every state name because of a detail that concerns one state.

I want HeatpumpStatus to be the only register that the text as a whole requires, and AnalogHeating to be read where status 1 needs it. I move that decision into a small private function, fanStateText, which returns a nullable String. A null from it travels through the same let chain as an unknown status does, so the existing generic_na fallback covers it and I need no second fallback. The alternative is to keep the outer lookup and treat a missing AnalogHeating as zero. That is shorter, but status 1 would then claim ventilating while the unit may be preheating, and "not available" is the honest answer there.

Take HeatpumpStatus 3 with AnalogHeating missing. The present lines return the generic_na text, and the new lines return the heat pump text. With HeatpumpStatus 1 and AnalogHeating missing, both return generic_na. With HeatpumpStatus 1 and AnalogHeating 0, both give ventilating, and with AnalogHeating 5 both give preheating. A status of 9 still reaches the else branch and ends as generic_na, whether or not AnalogHeating can be read.

The comment above the return says that both registers must exist, which stops being true, so it has to describe the new rule. The constructor and the invoke signature stay as they are, so HeatPumpStateStatusElement can go on wrapping the call in a StringGenerator. One effect to keep in mind is that AnalogHeating is no longer looked up for statuses other than 1. If the generator derives its refreshes from the registers that are read, which I still have to check, a change of status should trigger a new evaluation anyway, because HeatpumpStatus is now always read.

A test should pin down the separation between the two registers. With AnalogHeating absent, statuses 0, 2 and 3 should give their own texts and status 1 should give generic_na. The same should hold when AnalogHeating exists but its value is not a SignedRegisterValue, since the safe cast treats both cases alike. With AnalogHeating present, status 1 needs one case for zero and one for a non-zero value. A last case should leave HeatpumpStatus out while AnalogHeating is present, and expect generic_na.

@@ -19,17 +19,14 @@
     } else {
       accessor.showAuxHeat
     }
-    // Both registers must exist and hold signed values. If either is missing, or the status is
-    // outside 0 to 7, the text falls back to "not available".
-    return (visualiser.device.inputRegister("AnalogHeating")?.value as? SignedRegisterValue)?.let { analogHeating ->
-      (visualiser.device.inputRegister("HeatpumpStatus")?.value as? SignedRegisterValue)?.let { status ->
+    // HeatpumpStatus must exist and hold a signed value. If it does not, or the status is outside
+    // 0 to 7, the text falls back to "not available". AnalogHeating is needed for status 1 only,
+    // so a device without a usable AnalogHeating still shows every other state.
+    return visualiser.device.inputRegister("HeatpumpStatus")?.let { register ->
+      (register.value as? SignedRegisterValue)?.let { status ->
         when (status.value) {
           0 -> context.getString(R.string.basehp_visualiser_status_state_fanoff)
-          1 -> if (analogHeating.value == 0) {
-            context.getString(R.string.basehp_visualiser_status_state_ventilating)
-          } else {
-            context.getString(R.string.basehp_visualiser_status_state_preheating)
-          }
+          1 -> fanStateText()
           2 -> context.getString(R.string.basehp_visualiser_status_state_cooling)
           3 -> context.getString(R.string.basehp_visualiser_status_state_heatpump)
           // Status 4 reads as emergency only when aux heat is present; otherwise it shows the same
@@ -49,4 +46,16 @@
       }
     } ?: context.getString(R.string.generic_na)
   }
+
+  // Names status 1: ventilating when AnalogHeating is 0, preheating for any other value. Returns
+  // null when AnalogHeating is missing or not signed, because the two states cannot be told apart
+  // then, and the caller shows "not available".
+  private fun fanStateText(): String? {
+    val analogHeating = visualiser.device.inputRegister("AnalogHeating")?.value as? SignedRegisterValue
+    return when {
+      analogHeating == null -> null
+      analogHeating.value == 0 -> context.getString(R.string.basehp_visualiser_status_state_ventilating)
+      else -> context.getString(R.string.basehp_visualiser_status_state_preheating)
+    }
+  }
 }
